The hook tests cover one opening and one close, but several promises from the file's header are only partly checked. Nothing shows that a chest closed with Escape can be opened again and counted correctly. Nothing shows that the chest stays open, with a single viewer, over several ticks while its block is still there. The blocked uses only check that no server menu appears. They do not check that no screen, statistic or viewer is left behind. These cases should be pinned down so that a regression in the open/close bookkeeping is caught.

The test class drives the block-use hook through `Example`. It checks three situations: a successful use followed by Escape, uses that are consumed without opening anything, and a tick that closes the menu once the chest block is gone. Each situation is checked at a single point in time. That leaves holes in the bookkeeping the header describes: the OPEN_ENDERCHEST statistic and the block entity's open count.

The first hole is reopening. `usingTheChestOpensTheUpgradeableChestAndClosingCountsItClosed` opens once, presses Escape and sees the open count fall to 0. It never uses the chest again. Suppose closing left some stale state behind, such as a viewer that was never released, or a guard that refuses a second opening. No test would notice. I want a separate test that opens, presses Escape, opens again and closes again. After the second use the screen should render "Upgradeable Ender Chest" again, the statistic should be 2 and the open count should be exactly 1, not 2. After the second Escape the statistic should stay at 2 and the count should return to 0. This gets its own test rather than an extension of the first one, so that a failure names the reopening case.

The second hole is the blocked uses in `aSolidBlockAboveOrNoBlockEntityKeepsItShutAndOtherBlocksAreLeftToTheGame`. With cobblestone above the chest, the test asserts SUCCESS and a null `containerMenu`, and that is all. A hook that opened a client screen anyway, bumped the statistic or registered a viewer before noticing the obstruction would still pass. Right after that use I want to assert that `game.client.screen` is null, that OPEN_ENDERCHEST is still 0 and that the block entity's open count is 0. For that the test needs the `EnderChestBlockEntity` at `Example.CHEST` at the start, fetched the same way the other two tests fetch it. The comment above that block also has to say that no statistic or viewer is counted, not just that no menu opens.

The case with no block entity is reached by placing `Blocks.ENDER_CHEST` again without a block entity. It has the same weakness, so it gets the same screen and statistic assertions. I do not check the open count there through the earlier reference. Re-placing the block probably discards that block entity, and a count read from an orphaned object says nothing useful about the case. For the final cobblestone case the hook returns null, and I add only a null-screen check. The existing statistic assertion at the end already covers all three attempts taken together, and it stays where it is.

The third hole is in `theTickClosesTheMenuOnceTheChestIsGone`. After opening and one tick it asserts only that `containerMenu` is not null. The tick handler is the code that decides whether to close. If it wrongly re-added the viewer each tick, or closed after some delay while the chest was intact, the test would not see it. I add an open-count check right after the first tick. Then a short loop of five further ticks asserts, on every tick, that the menu and the screen are still present and the open count is still 1. Five is arbitrary, but it is enough to catch both an accumulating count and a delayed close. After the loop the existing part runs unchanged: the block is set to air, one tick follows, and the test expects both sides closed and a count of 0.

Here is what one input gives. Open, Escape, open again. Today nothing asserts on the second use. With the new test, a correct hook gives SUCCESS, a statistic of 2 and an open count of 1. A hook that leaked the first viewer would give an open count of 2 and fail. Another input is the blocked use with cobblestone above. Today a hook that registered a viewer and then returned SUCCESS without a menu would pass with a count of 1. The new assertion expects 0 and fails in that case.

The header comment lists what the class checks, so I extend it. It now says that reopening after a close counts a second opening, and that the chest stays open across ticks for as long as its block is there. Everything else in that comment stays true.

I use only what the file already calls: `useChest`, `tick`, `render().strings`, `client.screen.keyPressed` with an Escape `KeyEvent`, `level.setBlock`, `getBlockEntity`, `getStat` and `getOpenCount`. No new imports are needed, because `assertNotNull`, `assertTrue`, `assertEquals` and `assertNull` are already imported. No existing assertion is removed or loosened. The blocked-use and tick tests only gain checks, and the reopening scenario is a new method.

One thing still has to be confirmed when the suite runs. `Example.useChest` should go through the same path on a second call after a close, which is probably the case since each call simply simulates a use on `Example.CHEST`. The Escape handling should also leave `game.client.screen` ready for a later opening, as the first test already implies by asserting it null after the close.

@@ -2,8 +2,10 @@
  * Checks the block-use hook that opens the upgradeable chest in place of the plain ender chest,
  * and how long that chest stays open. Opening raises the OPEN_ENDERCHEST statistic and the block
  * entity's open count. Closing, either by Escape or because the chest disappears before a tick,
- * brings the count back down. The hook consumes a use that is blocked without opening anything,
- * and it returns null for any other block.
+ * brings the count back down. Reopening after a close counts a second opening with a single
+ * viewer, and the chest stays open across ticks for as long as its block is there. The hook
+ * consumes a use that is blocked without opening anything, counting no statistic or viewer, and
+ * it returns null for any other block.
  */
 package com.beldelor.upgradeableenderchest.event;
 
@@ -45,13 +47,41 @@
     }
 
     @Test
+    void reopeningAfterEscapeCountsASecondOpeningAndOneViewer(@TempDir Path world) {
+        Example game = new Example(world);
+        EnderChestBlockEntity chest = (EnderChestBlockEntity) game.level.getBlockEntity(Example.CHEST);
+        assertEquals(InteractionResult.SUCCESS, game.useChest());
+        game.client.screen.keyPressed(new KeyEvent(KeyEvent.ESCAPE));
+        assertEquals(0, chest.getOpenCount());
+
+        // The second use shows the screen again and adds one more OPEN_ENDERCHEST stat, but the
+        // first viewer is already released, so the block entity counts a single viewer.
+        assertEquals(InteractionResult.SUCCESS, game.useChest());
+        assertTrue(game.render().strings.contains("Upgradeable Ender Chest"));
+        assertNotNull(game.player.containerMenu);
+        assertEquals(2, game.player.getStat(Stats.OPEN_ENDERCHEST));
+        assertEquals(1, chest.getOpenCount());
+
+        // Closing again keeps the stat at 2 and brings the open count back to 0.
+        game.client.screen.keyPressed(new KeyEvent(KeyEvent.ESCAPE));
+        assertNull(game.player.containerMenu);
+        assertNull(game.client.screen);
+        assertEquals(2, game.player.getStat(Stats.OPEN_ENDERCHEST));
+        assertEquals(0, chest.getOpenCount());
+    }
+
+    @Test
     void aSolidBlockAboveOrNoBlockEntityKeepsItShutAndOtherBlocksAreLeftToTheGame(@TempDir Path world) {
         Example game = new Example(world);
+        EnderChestBlockEntity chest = (EnderChestBlockEntity) game.level.getBlockEntity(Example.CHEST);
         // With a solid block above the chest, the use is still reported as SUCCESS and so
-        // consumed, but no menu opens.
+        // consumed, but no menu or screen opens and no stat or viewer is counted.
         game.level.setBlock(Example.CHEST.above(), Blocks.COBBLESTONE);
         assertEquals(InteractionResult.SUCCESS, game.useChest());
         assertNull(game.player.containerMenu);
+        assertNull(game.client.screen);
+        assertEquals(0, game.player.getStat(Stats.OPEN_ENDERCHEST));
+        assertEquals(0, chest.getOpenCount());
 
         game.level.setBlock(Example.CHEST.above(), Blocks.AIR);
         // Placing the chest block again without calling setBlockEntity covers the case with no
@@ -59,10 +89,13 @@
         game.level.setBlock(Example.CHEST, Blocks.ENDER_CHEST);
         assertEquals(InteractionResult.SUCCESS, game.useChest());
         assertNull(game.player.containerMenu);
+        assertNull(game.client.screen);
+        assertEquals(0, game.player.getStat(Stats.OPEN_ENDERCHEST));
 
         game.level.setBlock(Example.CHEST, Blocks.COBBLESTONE);
         // For a block that is not an ender chest the hook returns null and counts no opening.
         assertNull(game.useChest());
+        assertNull(game.client.screen);
         assertEquals(0, game.player.getStat(Stats.OPEN_ENDERCHEST));
     }
 
@@ -73,6 +106,16 @@
         game.useChest();
         game.tick();
         assertNotNull(game.player.containerMenu);
+        assertEquals(1, chest.getOpenCount());
+
+        // While the chest block is still in place, further ticks neither close the menu nor count
+        // the viewer again.
+        for (int i = 0; i < 5; i++) {
+            game.tick();
+            assertNotNull(game.player.containerMenu);
+            assertNotNull(game.client.screen);
+            assertEquals(1, chest.getOpenCount());
+        }
 
         // Once the chest block is gone, the next tick closes both sides and drops the open count
         // to 0.
